When a save or a delete fails, the error dialog tells the user to check the connection and try again, yet it only offers "ok". Let the user repeat the failed request straight from that dialog, so a brief connection drop doesn't mean starting the action over.

Both failure dialogs carry the title "Oops" and a message that ends in "try again", but their only button is "ok" with a null listener, so it just closes the dialog. The advice and the controls don't match: the user has to go back to the screen and start the action again, and for a delete that probably means answering the confirmation a second time.

I add a second button, "Try again", to each dialog, and it calls the same method that started the failed request: getThreadedHTTPDataDeleteActivity for a delete and getThreadedHTTPDataAddFitnessItem for a save. Raising the number of automatic attempts instead would keep the user waiting longer without a choice, and repeating a delete unasked is not something I want. The "ok" button keeps its text and its null listener, so dismissing the dialog works as it does now.

The counter needs no extra handling. Both branches set httpTryCount to 0 before the dialog is built, so a repeat starts as a fresh attempt: after a failed delete, "Try again" takes the count from 0 to 1, just as a first tap does. The same reset should give a repeated save its usual automatic retry. A save that reached the server but lost its reply could be recorded twice, but saving again by hand probably carries the same risk. Two comments say that the delete never retries, which stops being accurate, so they now separate an automatic retry from one the user asks for.

Take a delete that fails once. Today the dialog shows "ok", and tapping it sends nothing. With the new button, "ok" still sends nothing, while "Try again" sends the delete once more, and if that fails too the same dialog returns. A test should pin down both buttons in both dialogs: one new request for "Try again", none for "ok", and the delete dialog never starting a save or the reverse.

@@ -206,8 +206,8 @@
 	 * thread for deleting the activity
 	 */
 	private void getThreadedHTTPDataDeleteActivity(){
-		// Counted the same way as saves; the delete Handler resets it on both outcomes and never
-		// retries.
+		// Counted the same way as saves; the delete Handler resets it on both outcomes and
+		// retries only when the user asks for it in the error dialog.
 		httpTryCount++;
 		// Opens a dialog only when none is showing, so repeated taps don't stack spinners; it is
 		// modal and not cancelable.
@@ -298,12 +298,18 @@
     		}
     		
     		else {
-    			// A failed delete goes straight to the error dialog with no retry.
+    			// A failed delete goes straight to the error dialog with no automatic retry.
     			httpTryCount = 0;
     			AlertDialog.Builder builder = new AlertDialog.Builder(CreateFitness.this);
 				builder.setTitle("Oops");
 				builder.setMessage("An error occurred. Please make sure you are connected and try again.");
 		        builder.setPositiveButton("ok", null);
+		        // The user has already confirmed this delete, so it is sent again without asking.
+		        builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int whichButton) {
+		                    getThreadedHTTPDataDeleteActivity();
+		                }
+		            });
 		        if (!CreateFitness.this.isFinishing()){builder.show();}
     		}
     	}
@@ -509,6 +515,12 @@
 		        builder.setTitle("Oops");
 		        builder.setMessage("An error occurred. Please make sure you are connected and try again.");
 		        builder.setPositiveButton("ok", null);
+		        // The count is back at 0, so this starts over like a fresh tap on save.
+		        builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int whichButton) {
+		                    getThreadedHTTPDataAddFitnessItem();
+		                }
+		            });
 		        if (!CreateFitness.this.isFinishing()){builder.show();}
 			}
     		else if(msg.what == 0){
